An order report request only lets callers replace its SKU codes as one complete list. A caller who learns the codes one by one must build a list elsewhere, or alter whatever list the request holds, which may be null, fixed in size or still in use by the code that supplied it. Let callers add one code or several, take one back, and ask whether a code is already there, directly on the request. Doing so must never alter a list the caller passed in. Setting and reading the whole list, and the JSON keys, must stay as they are.

The request bean treats its SKU codes like any plain value: setSkuCodeList stores the reference it is given and getSkuCodeList hands the same reference back. That suits a caller who already holds the finished list. It does not suit one who discovers codes while walking through a cart, because the bean has no operation for a single code. I want to close that gap without disturbing the whole-list path.

The obvious workaround today is to fetch the list and change it, and that fails in three ways. On a fresh request the getter returns null, as the header comment warns for any field. If the caller set a fixed-size list, adding to it throws. If the list is an ordinary mutable one, the add works, but it also changes the supplier's own data, because the field comment says that the setter keeps the caller's list itself rather than a copy.

Take a request given Arrays.asList("A1", "B2"). Under the present lines, calling add("C3") on the result of getSkuCodeList throws UnsupportedOperationException, and on a request with no list the same call ends in a NullPointerException. With the new method, addSkuCode("C3") leaves the first request holding [A1, B2, C3] while the caller's own list still reads [A1, B2], and the fresh request ends up holding [C3].

Making setSkuCodeList copy its argument would be the most direct way to stop sharing, but it changes behaviour that is written down: later changes to the supplied list are meant to appear in the next serialization. PayOrderActivity passes its own list to that setter when it creates the request, and I have not checked whether it touches the list afterwards. So the setter body stays exactly as it is, and copying happens only when someone uses the new operations.

Each add or remove therefore builds a new ArrayList from the current contents, changes that, and assigns it to the field. I considered a transient flag recording whether the bean already owns its list, which would save repeated copies. It adds state that the setter would have to reset, and it buys little for a list the size of an order. A caller with many codes at hand can pass them together to addSkuCodes, which copies once.

Replacing the list has one visible consequence: a list fetched earlier through getSkuCodeList is a snapshot as far as later adds are concerned. After addSkuCode("C3"), the earlier reference still shows the old contents, and so does the list passed to the setter, whose later changes no longer reach the request. That is the price of leaving the caller's data alone. It makes the present field comment incomplete, so I extend that comment and also say so on the getter.

For the single add I keep the attitude of the existing setter and check nothing. A repeated code is kept, since I have no ground for deciding whether two units of one article should be reported once or twice. A caller who wants each code only once can ask hasSkuCode first. A null code is likewise stored as given, just as a list containing null is accepted by setSkuCodeList now.

The bulk add needs a little more thought. If the collection is null or empty there is nothing to add, and the request should not change at all. Without an early return, an empty collection on a fresh request would turn a null list into an empty one, and with Gson's default settings that is the difference between leaving the key out and sending an empty array. Returning early avoids that. Passing the request's own list also works: the copy is made first, so the source is not modified while it is being read.

Removal takes back one occurrence and reports whether it found anything. For [A1, B2, A1], removeSkuCode("A1") returns true and leaves [B2, A1]; asking for "Z9" returns false and keeps the same list object in place, so a miss does not cut the link to the caller's list. Taking out the last code leaves an empty list rather than null, because the caller did set codes and then withdrew them. Anyone who wants null again can still pass it to the setter.

The serialized form needs care because the class goes to a server. Gson works from fields, and I add none, so skuCodeList keeps its type and its annotated key, and a request filled through the setter serializes as before. The class is also Serializable, and new public methods shift a default computed serialVersionUID if none is declared. Requests are probably only sent as JSON and not stored in Java's own format, but that still has to be checked before release.

Existing callers need no change. TrackSdk.sendOrder fills in the shop, session, member and phone values on the request it receives, and none of that touches the SKU codes. The signatures of getSkuCodeList and setSkuCodeList are untouched, so what compiles against them today still compiles and gets the same values. The new imports are only ArrayList and Collection from the standard library, and I spell out the type arguments so that no particular language level is assumed.

Tests should pin down the sharing rules first: after a set and an add, the supplied list is unchanged and the request holds the extra code, including when the supplied list is fixed in size. They should also confirm that setSkuCodeList followed by getSkuCodeList still returns the same object, and that it does so after an empty bulk add and a failed removal. Beyond that I would cover adding to a fresh request, removing one of two equal codes, removing the last code, and the JSON of a request built code by code matching that of one given the same codes as a list.

@@ -1,17 +1,23 @@
 /*
  * Holds an order report request as a mutable Serializable bean. Gson maps each field through
  * @SerializedName to a JSON key of the same name. The getters and setters pass values through
- * without checks, so any field may be null.
+ * without checks, so any field may be null. The SKU codes can also be added and removed one by one,
+ * which never alters a list that a caller passed in.
  */
 package com.cc.track.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 订单上报请求
+ * <p>
+ * The SKU codes may be set as one complete list, built up code by code, or both: codes added after
+ * {@link #setSkuCodeList(List)} follow the ones that were set.
  */
 public class CartOrderReq implements Serializable {
     /**
@@ -41,7 +47,8 @@
 
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * appear in the next serialization.
+     * appear in the next serialization. That holds until a code is added or removed through this
+     * bean, which puts a new list in its place and leaves the caller's list as it was.
      */
     @SerializedName(value = "skuCodeList")
     private List<String> skuCodeList;
@@ -74,8 +81,19 @@
         return siteId;
     }
 
+    /**
+     * Returns the list currently held, or null when none is set. Codes added or removed later
+     * through this bean do not show up in a list returned earlier.
+     */
     public List<String> getSkuCodeList() {
         return skuCodeList;
+    }
+
+    /**
+     * Tells whether the code is in the SKU list; false when no list is set.
+     */
+    public boolean hasSkuCode(String skuCode) {
+        return skuCodeList != null && skuCodeList.contains(skuCode);
     }
 
     public void setMemberId(String memberId) {
@@ -106,8 +124,58 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Replaces the whole SKU list, including codes that were added one by one before.
+     */
     public void setSkuCodeList(List<String> skuCodeList) {
         this.skuCodeList = skuCodeList;
+    }
+
+    /**
+     * Appends one code to the SKU list, starting a list when none is set. The code is not checked,
+     * and a repeated code is kept.
+     */
+    public void addSkuCode(String skuCode) {
+        List<String> codes = copySkuCodeList();
+        codes.add(skuCode);
+        this.skuCodeList = codes;
+    }
+
+    /**
+     * Appends several codes in their iteration order. A null or empty collection leaves the request
+     * unchanged, so it does not turn a missing list into an empty one.
+     */
+    public void addSkuCodes(Collection<String> skuCodes) {
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            return;
+        }
+        List<String> codes = copySkuCodeList();
+        codes.addAll(skuCodes);
+        this.skuCodeList = codes;
+    }
+
+    /**
+     * Removes the first occurrence of the code. Removing the last code leaves an empty list, not
+     * null.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removeSkuCode(String skuCode) {
+        if (!hasSkuCode(skuCode)) {
+            return false;
+        }
+        List<String> codes = copySkuCodeList();
+        codes.remove(skuCode);
+        this.skuCodeList = codes;
+        return true;
+    }
+
+    // The held list may belong to the caller or be fixed in size, so changes go to a copy.
+    private List<String> copySkuCodeList() {
+        if (skuCodeList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(skuCodeList);
     }
 
     @Override
